During a Bluetooth scan the same device is usually reported more than once. The device list adapter appends every report, so one physical device can show up as several rows. Selection then goes wrong: unselecting a device clears the flag on the first matching row and leaves any copies looking selected. There is also no way to drop a device that has gone away, or to add a batch of results, without redrawing everything.

The adapter should keep one row per device, ignoring repeats. It should accept several devices at once and remove a single device, with each change reported to the list precisely.

Today `addItem` appends whatever it is given to `mBluetoothDeviceList` and reports one insertion at the end. It never checks whether an equal device is already there. Discovery callbacks tend to fire repeatedly for the same remote device, so the list, and the screen, can grow a second and third row for one piece of hardware. The adapter already treats equality as the identity of a device: `unselectItem` finds its row with `indexOf`, which matches by equals and takes only the first match. Duplicates therefore break the one operation that depends on identity.

A concrete case shows it. Suppose device A is added and then a device A2 that equals A is added. Today the list holds [A, A2], and two rows are inserted at positions 0 and 1. If both rows were ticked and the caller then calls `unselectItem(A2)`, `indexOf` returns 0. Only A's flag is cleared and only row 0 is rebound, while row 1 still shows A2 as selected. Once repeats are rejected, the second `addItem` sees that an equal device is listed, changes nothing and reports no insertion. The list stays [A], and unselecting clears the only row for that device.

The question is which instance should win when an equal device arrives. The class comment says selection lives on the device objects, and every bind builds a fresh row view model from the device. Swapping in the newer instance would silently drop the user's selection, because the new object has its own flag. Nothing in this class reads that flag back, so it could not be copied across. Keeping the first instance and dropping the later one is the only choice that keeps selection intact, and it needs nothing beyond equals.

I make `addItem` return whether a row was actually added. Going from void to boolean keeps every current call compiling, since statement calls simply ignore the value. Callers that care, for example to count newly found devices, can use it. A small `containsItem` wraps `contains` on the list. `addItem` uses it for the check, and callers can ask about a device without reaching into the live list.

Scan results often arrive several at a time, so I also add a batch method that takes a collection. It records the current size as the start, appends each device the list does not already contain, and reports a single inserted range of the new size minus the start. The contains check runs against the growing list, so repeats within the same batch also collapse to one row. For example, with the list holding [A], passing [B, C, B] gives a start of 1 and appends B and C. The second B is skipped, so two items are added and one range insertion is reported at position 1 with count 2. When nothing is new, no notification goes out at all. The method returns the count added.

Why not simply call `addItem` in a loop? That works, but it sends one insertion per device. A single range insertion is the more precise report and animates as one change. Calling `notifyDataSetChanged` after a batch would also be possible, and `clear` already does that. But it throws away item animations and rebinds every row. That is the redraw the `disableUnselectedDevices` method goes out of its way to avoid when the flag does not change.

Removal mirrors `unselectItem`. `indexOf` finds the first equal device. A negative index means the device is not listed, so the method returns false and sends nothing. Otherwise the entry at that index is removed and `notifyItemRemoved` is sent for that same index. With the list at [A, B, C], removing B finds index 1, leaves [A, C] and reports removal at position 1. C slides up to position 1, which matches the class's own rule that a position in the list is the adapter position.

Null entries need a thought, because the existing comment in `unselectItem` points out that `addItem` does not reject null. I leave that as it is; rejecting nulls is a separate decision. `ArrayList.contains` and `indexOf` both handle null by identity, so a second null is treated as a repeat and ignored, and `removeItem(null)` removes the single null entry if there is one. The null check inside `unselectItem` stays valid. Passing a null collection to the batch method is a caller error and fails on iteration, like any loop over a null collection.

`getBluetoothDeviceList` still returns the live list, and I do not change that. Code elsewhere may rely on it, and the fragment view model that owns this adapter probably only calls `clear`, `setOnCheckedChangedListener` and the constructor. Its comment does need to say more, though. Anything written straight into that list now also skips the duplicate check, not just the RecyclerView notification. The comment on `unselectItem` about taking only the first match stays true. I extend it to say that the adder methods keep at most one equal device, so the first match is normally the only one, unless the live list was edited directly. The class comment at the top also describes the adapter as one row per device in insertion order. I add that repeats are ignored and that removal drops the row, so the summary matches the behaviour.

The new import is `java.util.Collection`, for the batch parameter. I type it as a collection of anything extending `LocalBluetoothDevice`, so a list of a subtype can be passed without copying. Nothing else in the class changes. Binding, view holder creation, the disable flag and the listener handling all stay exactly as they are.

A test should pin down several things. Adding an equal device twice leaves one entry, returns true then false, and sends exactly one insertion. A batch with internal repeats and already-listed devices inserts only the new ones, as one range starting at the old size. An empty or fully duplicate batch sends no notification and returns 0. Removing a listed device sends a removal at its old index and shifts later devices down by one. Removing an unlisted device returns false and sends nothing. It is also worth checking that after a rejected duplicate, `unselectItem` on the rejected instance still clears the flag of the original listed object, since that is the selection bug this is meant to close.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView with one bound row per LocalBluetoothDevice, kept in insertion order. Each
+ * Feeds a RecyclerView with one bound row per LocalBluetoothDevice, kept in insertion order. A
+ * device that equals one already listed is not added again, so repeated discovery of the same
+ * device never creates a second row; removing a device drops its row. Each
  * bind passes the current disable flag and the shared listener to the view holder, which builds a
  * new row view model. Selection lives on the device objects, so unselectItem clears the flag on
  * the device and rebinds only that row. Changing the disable flag redraws every row.
@@ -17,6 +19,7 @@
 import com.telnetro.iq2.bluetooth.old.LocalBluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeviceItemsAdapter extends RecyclerView.Adapter<DeviceItemViewHolder> {
@@ -36,15 +39,45 @@
 		this.mLayoutInflater = LayoutInflater.from(context);
 	}
 
-	public void addItem(LocalBluetoothDevice bluetoothDevice) {
+	/**
+	 * Appends the device unless an equal one is already listed. Returns whether a row was added.
+	 */
+	public boolean addItem(LocalBluetoothDevice bluetoothDevice) {
+		// The first instance keeps its row and its selection flag; a later equal one is dropped.
+		if (containsItem(bluetoothDevice)) { return false; }
 		mBluetoothDeviceList.add(bluetoothDevice);
 		// The new item is always at the end, so its index is size minus one.
 		notifyItemInserted(mBluetoothDeviceList.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Appends every device not already listed, in the order given, and reports them as one
+	 * inserted range. Returns how many rows were added.
+	 */
+	public int addItems(Collection<? extends LocalBluetoothDevice> bluetoothDevices) {
+		final int start = mBluetoothDeviceList.size();
+		for (LocalBluetoothDevice bluetoothDevice : bluetoothDevices) {
+			// contains also sees devices added earlier in this loop, so repeats within the
+			// collection collapse to one row.
+			if (!containsItem(bluetoothDevice)) {
+				mBluetoothDeviceList.add(bluetoothDevice);
+			}
+		}
+		final int added = mBluetoothDeviceList.size() - start;
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+		return added;
+	}
+
+	public boolean containsItem(LocalBluetoothDevice bluetoothDevice) {
+		return mBluetoothDeviceList.contains(bluetoothDevice);
 	}
 
 	/**
 	 * Returns the live list rather than a copy; changes made through it are not reported to the
-	 * RecyclerView.
+	 * RecyclerView and skip the duplicate check that addItem and addItems apply.
 	 */
 	public List<LocalBluetoothDevice> getBluetoothDeviceList() {
 		return mBluetoothDeviceList;
@@ -64,7 +97,8 @@
 
 	/**
 	 * indexOf matches by equals and takes only the first match; a device not in the list gives -1,
-	 * and nothing happens.
+	 * and nothing happens. addItem and addItems keep at most one equal device, so the first match
+	 * is the only one unless the live list was edited directly.
 	 */
 	public void unselectItem(LocalBluetoothDevice bluetoothDevice) {
 		final int index = mBluetoothDeviceList.indexOf(bluetoothDevice);
@@ -77,6 +111,19 @@
 			}
 			notifyItemChanged(index);
 		}
+	}
+
+	/**
+	 * Removes the first listed device equal to the given one and drops its row. Returns false, and
+	 * changes nothing, when no such device is listed.
+	 */
+	public boolean removeItem(LocalBluetoothDevice bluetoothDevice) {
+		final int index = mBluetoothDeviceList.indexOf(bluetoothDevice);
+		if (index < 0) { return false; }
+		mBluetoothDeviceList.remove(index);
+		// Later devices move up by one, keeping list position equal to adapter position.
+		notifyItemRemoved(index);
+		return true;
 	}
 
 	@Override
